The full-text toggle in the product page's setup repeats itself. Five anonymous click handlers hold one of only two bodies: open the full text and hide the short description, or the reverse. Each copy has to be kept in step by hand whenever the toggle changes. The handlers should be reduced to one definition per behaviour. What every tap does must stay exactly as it is today.

In setAction, five views get full-text toggle click listeners: show_more, hide_more, product_desc, desc_section_full and desc_section_full_content. Each one is a separate anonymous View.OnClickListener. Two of them, on show_more and product_desc, set desc_section_full to VISIBLE and desc_section to GONE. The other three set desc_section_full to GONE and desc_section to VISIBLE. None of the handlers look at the clicked view or the position. So the five objects carry only two distinct behaviours, written out roughly fifty lines long. If the toggle ever changes, for example to use INVISIBLE or to also touch product_desc, every copy has to be found and edited the same way. Missing one would make the open and close paths disagree.

I plan to build the two listeners once, near the top of the listener section, as final locals. One opens the full text and one hides it. Each view then gets the matching one. Sharing a listener instance across several views is fine here, because onClick ignores its View argument. The listeners only capture desc_section and desc_section_full, and both are already final locals, so the anonymous classes compile exactly as before.

I could pull the toggle into a private method that takes the two layouts and a boolean. That would still leave five anonymous classes, each calling the helper, so it removes less. It would also spread one small piece of page wiring across the class. I could also make the adapter itself implement OnClickListener and switch on view IDs. That would change the adapter's public type and mix per-page state into shared code. Two local listener objects are the smallest change that removes the repetition.

Behaviour must stay identical. Tapping show_more on a page whose full-text area is GONE still leaves desc_section_full VISIBLE and desc_section GONE. Tapping desc_section_full_content afterwards still gives desc_section_full GONE and desc_section VISIBLE. Which view runs which behaviour does not change. Listeners are still attached in the same order and to the same views. The null-map early return, the findViewById lookups and the product_image handling further down are left alone. A missing ID in the layout still throws NullPointerException at the first setOnClickListener on that view, so the existing comment about that stays accurate. The long comment that explained the open and close mapping lived inside the show_more handler. I am moving it above the shared listeners and widening it to say each listener is shared.

A test should inflate a page and click each of the five views in turn, starting from either state. It should assert that show_more and product_desc always end with desc_section_full VISIBLE and desc_section GONE. It should assert that the other three always end with the reverse. It is also worth checking that repeated taps on the same view are idempotent, since each listener sets both areas outright and does not toggle.

@@ -254,59 +254,34 @@
             final TextView product_desc = (TextView) mView.findViewById(R.id.product_desc);//简介信息
             ImageView show_more = (ImageView) mView.findViewById(R.id.show_more);//展露‘+’按钮
             ImageView hide_more = (ImageView) mView.findViewById(R.id.hide_more);//隐藏‘-’按钮
-            //展露具体信息对应事件
-            show_more.setOnClickListener(new View.OnClickListener() {
-
+            // show_more and product_desc open the full text. hide_more, desc_section_full and
+            // desc_section_full_content close it. Each listener sets both areas, so only one of
+            // the two is shown after a tap, and each is shared by the views that act alike.
+            final View.OnClickListener showFull = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // show_more and product_desc open the full text. hide_more, desc_section_full
-                    // and desc_section_full_content close it. Each handler sets both areas, so
-                    // only one of the two is shown after a tap.
                     desc_section_full.setVisibility(View.VISIBLE);
                     desc_section.setVisibility(View.GONE);
                 }
-
-            });
-            
-            //隐藏具体信息对应事件
-            hide_more.setOnClickListener(new View.OnClickListener() {
-
+            };
+            final View.OnClickListener hideFull = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     desc_section_full.setVisibility(View.GONE);
                     desc_section.setVisibility(View.VISIBLE);
                 }
-            });
+            };
+            //展露具体信息对应事件
+            show_more.setOnClickListener(showFull);
             
-            
+            //隐藏具体信息对应事件
+            hide_more.setOnClickListener(hideFull);
             //展示全文内容事件监听
-            product_desc.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    desc_section_full.setVisibility(View.VISIBLE);
-                    desc_section.setVisibility(View.GONE);
-                }
-            });
-            
+            product_desc.setOnClickListener(showFull);
             //隐藏全文内容事件监听
-            desc_section_full.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    desc_section_full.setVisibility(View.GONE);
-                    desc_section.setVisibility(View.VISIBLE);
-                }
-            });
+            desc_section_full.setOnClickListener(hideFull);
             //点击全文内容时隐藏全文
-            desc_section_full_content.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                	desc_section_full.setVisibility(View.GONE);
-                    desc_section.setVisibility(View.VISIBLE);
-                }
-            });
+            desc_section_full_content.setOnClickListener(hideFull);
 		// 没有简介时隐藏简介区域，否则点击图片切换简介的显示
 		if (dataSet.get("describe") == null|| (dataSet.get("describe") + "").trim().equals("")) {
 			// Example: a describe value of "  " trims to "", so the short area is hidden with
